When the history details screen reloads, it drops the day the user tapped and goes back to the default day, so they must find their place again. Keep the tapped day selected with its records loaded, and show the full calendar if that day falls beyond the first two rows.

Every onResume leads through getData to a full rebuild of the calendar, and the rebuild picks its own day. For a stopped plan, or one with status -2 and an end time, that is the first plan day at dayOfWeek - 1; for a running plan, currentPosition is assigned to itemSelect again just before the adapter is told. Nothing in that choice looks at selectTime, so someone who taps a day, opens a record and comes back probably lands on a different day's records. The grid also returns to its first 14 cells.

The tapped date is already kept in selectTime, so I look that string up in peroidTime once the default has been worked out and let a match override itemSelect. Remembering the position instead would be weaker, because the cells are rebuilt each time and a date still finds its cell if the padding shifts. The running branch then has to separate two things it now treats as one: the selected cell comes from itemSelect, while the current marker must stay on currentPosition.

Padding cells carry a single space as their date, so a tap on one could match the first blank; I treat a blank selectTime as no choice. A date no longer in the plan gives -1 and the default stands. If today is outside the plan but a day was tapped, that day is selected and no current marker is set. I widen the grid only for a kept day at index 14 or later, so an untouched running plan still opens on its first 14 cells, even when today lies further down.

Take a running plan of 32 cells with today at index 9 and a tap on index 21. At present a reload loads and selects index 9 and shows 14 cells; afterwards it loads and selects 21, leaves the current marker on 9 and shows all 32 with "show more" hidden. With an empty selectTime both give 9 and 14 cells. A test should pin those two cases, plus a tapped blank cell falling back to the default.

@@ -2,7 +2,7 @@
  * Shows one plan's execution history for the "planId" intent extra. Each onResume calls getData
  * and getPromiseNum. getData stores the plan detail in databean, empties both date lists, then
  * runs updateView for the header and getSelfControlExecRecordStatus, which builds a seven-column
- * calendar of plan days marked by check-in and loads one default day through getExecRecord.
+ * calendar of plan days marked by check-in and loads the kept or default day through getExecRecord.
  * Tapping a date loads that day's records into mList. Buttons delete, re-submit or close the plan,
  * and "show more" reveals the full calendar.
  */
@@ -232,7 +232,7 @@
         });
 
         // One-way expansion: the grid gets every cell and the button is hidden; a later rebuild in
-        // getSelfControlExecRecordStatus sets it back to 14 cells.
+        // getSelfControlExecRecordStatus sets it back to 14 cells unless the kept day is past them.
         llShowMore.setOnClickListener(v -> {
 
             mShowDateList.clear();
@@ -569,7 +569,14 @@
                                     itemSelect = dayOfWeek - 1;
                                 }
 
-                                // 当天不在计划内时没有可查看的日期
+                                // A day chosen before this reload wins over the default; blank
+                                // padding cells do not count as a choice.
+                                int keptPosition = selectTime.trim().isEmpty() ? -1 : peroidTime.indexOf(selectTime);
+                                if (keptPosition != -1) {
+                                    itemSelect = keptPosition;
+                                }
+
+                                // 没有已选日期且当天不在计划内时没有可查看的日期
                                 if (itemSelect != -1) {
                                     getExecRecord(peroidTime.get(itemSelect));
                                 }
@@ -597,21 +604,21 @@
                                     dateAdapter.setStopPosition(-1);
                                     dateAdapter.setSelectPosition(itemSelect);
                                 } else {
-                                    // For a running plan, today is both selected and marked
-                                    // current, and nothing is marked when today is outside the
-                                    // plan.
+                                    // For a running plan, the kept day or else today is selected,
+                                    // and today is marked current only when it is in the plan.
+                                    if (itemSelect != -1) {
+                                        dateAdapter.setSelectPosition(itemSelect);
+                                    }
                                     if (currentPosition != -1) {
-                                        itemSelect=currentPosition;
-                                        dateAdapter.setSelectPosition(itemSelect);
-                                        dateAdapter.setCurrentPosition(itemSelect);
+                                        dateAdapter.setCurrentPosition(currentPosition);
                                     }
                                 }
 
                                 // At most 14 cells, two rows of seven, are shown first. For
                                 // example, 3 blanks plus a 30-day plan make 33 cells: 14 are shown
                                 // and "show more" appears, while 12 cells would all show with the
-                                // button hidden.
-                                if (mDateList.size() < 14) {
+                                // button hidden. A kept day past those rows shows every cell.
+                                if (mDateList.size() < 14 || keptPosition >= 14) {
                                     mShowDateList.addAll(mDateList);
                                     llShowMore.setVisibility(View.GONE);
                                 } else {
